The rest-page data tests reset hidden process-wide state by hand each time. They look up a private field by name, open it up, then set it. That three-step reflection dance is spelled out separately for the custom rest data and for the once-per-process request flag. It is noisy, it hides what is being reset, and it invites copy-and-paste drift. Each reset should read as one clear statement of which field on which singleton is put back to which value.

Two tests in this class need to undo state that the production singletons keep for the whole process. The `@org.junit.Before` method clears `customRestBean` on `RestStateManager.INSTANCE`. The custom rest data test clears the `requested` flag on `RestBackground.INSTANCE` so that `initRestData` will send its request again. Both do it the same way: `getDeclaredField`, then `setAccessible(true)`, then `set`, with a local `Field` variable named after the field. The intent is "put this private field back to this value", but it is buried under three lines of reflection plumbing. In the middle of a test that is otherwise about awaiting downloads and checking rest types, the reset reads like noise.

I want a single private static helper in the test class that takes the declaring class, the instance, the field name and the new value, and does the lookup, the access override and the assignment. I pass the class explicitly rather than calling `target.getClass()`. That way the lookup happens on exactly the class each call site names today, `RestStateManager.class` and `RestBackground.class`, and the helper cannot silently start searching a subclass if one of these singletons is ever a specialised instance. A type parameter ties the class and the instance together, so passing a mismatched pair fails at compile time. The helper declares `ReflectiveOperationException`. Both callers already declare `throws Exception`, so nothing about their signatures changes.

I considered pulling in a reflection utility from Robolectric. The file does not use one today, though, and a five-line helper that calls only `java.lang.reflect.Field` keeps the dependency surface where it is. I also leave the order of operations alone. In the custom data test, the reset of `requested` still happens after the two downloaded files exist and before `CUSTOM_REST_DATA` is blanked and `initRestData` is called. Only the spelling of that one step changes.

Behaviour stays identical. Before the change, the `@Before` method looks up `customRestBean` on `RestStateManager.class`, makes it accessible and stores `null` into `RestStateManager.INSTANCE`. After it, `setPrivateField(RestStateManager.class, RestStateManager.INSTANCE, "customRestBean", null)` performs exactly those three calls. The same holds for `requested` being set to `false` on `RestBackground.INSTANCE`. If a field is renamed in production, the failure is still a `NoSuchFieldException` naming that field. The difference is that it now comes from one place.

No assertion is dropped or loosened. The tests check what they checked before. The custom data test still proves that a second `initRestData` sends nothing, by leaving `CUSTOM_REST_DATA` empty after the 300 ms pause. The `Field` import stays in use inside the helper, so the import list needs no change.

@@ -44,9 +44,15 @@
     /** The rest state of an earlier test (custom data is kept for the process) is not this test's. */
     @org.junit.Before
     public void noEarlierCustomRest() throws Exception {
-        Field custom = RestStateManager.class.getDeclaredField("customRestBean");
-        custom.setAccessible(true);
-        custom.set(RestStateManager.INSTANCE, null);
+        setPrivateField(RestStateManager.class, RestStateManager.INSTANCE, "customRestBean", null);
+    }
+
+    /** Puts a private field of a process-wide instance back to the given value, so a test starts from a known state. */
+    private static <T> void setPrivateField(Class<T> type, T target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     private static void useWifi() {
@@ -101,9 +107,7 @@
         File audio = new File(background.getParentFile(), "talk.mp3");
         // the first start in this process may still be downloading the files: asked again now, the two downloads clash
         await(() -> background.isFile() && audio.isFile());
-        Field requested = RestBackground.class.getDeclaredField("requested");
-        requested.setAccessible(true);
-        requested.set(RestBackground.INSTANCE, false);
+        setPrivateField(RestBackground.class, RestBackground.INSTANCE, "requested", false);
         SpUtil.putString("CUSTOM_REST_DATA", "");
         RestBackground.INSTANCE.initRestData();
         await(() -> !SpUtil.getString("CUSTOM_REST_DATA", "").isEmpty());
